Only success and warning can be called with a string resource id. Error and info messages, including the longer info variant, need the caller to look the string up first. That makes localized error and info toasts clumsier than the other kinds. All four kinds should accept a context plus resource id, with the same look, offset, duration and empty-text behaviour as their text forms.

The helpers show each kind of message with its own layout inside a CustomToastStyle anchored at Gravity.TOP with the shared y offset. Most of them take only a CharSequence. There are two exceptions. success(Context, int) fetches the string and hands it to the text form. warning(Context, int) first returns on a resId of 0 and only then does the lookup. error, info and infoLong have no such form. A caller holding an R.string id therefore has to write context.getResources().getString(id) itself before calling them. That asymmetry is the gap: the kinds a screen most often wants localized, failures and plain notices, are the ones without the convenience.

I want thin overloads for error, info and infoLong that take a Context and an int, matching the existing pair. Each one resolves the string and delegates to the text form it belongs to. The layout, Gravity.TOP, the x offset of 0, the y read at call time, and the 3000 ms duration for infoLong all stay in the single place that already owns them. I do not want to copy the ToastParams setup a second time. The text forms also keep the TextUtils.isEmpty check, so a resource that resolves to an empty string is still dropped silently.

The two existing resource overloads disagree on resId 0. warning returns early, while success goes straight to getString. I follow warning here, because getString(0) throws Resources.NotFoundException, and a toast helper should not crash a screen over a missing id. I leave success as it is. Changing what it does with 0 is outside this task, and today it passes any id straight to getString.

For an example, take error(context, 0). Under the new lines it returns before any lookup and shows nothing. Today the equivalent caller code, error(context.getString(0)), would throw before the toast helper is even reached. Next, take info(context, id), where id resolves to "请滑动到底部,并点击按钮返回". It shows exactly what info("请滑动到底部,并点击按钮返回") shows: the toast_info layout at the top with offset y. infoLong(context, id) produces the same toast but with params.duration set to 3000.

Existing callers all pass strings, including Kotlin code that calls info(msg) with a String. They keep resolving to the CharSequence overloads, because an Int-typed argument never matched any of these before. The payInfo and payError wrappers still pass through the text forms unchanged. A test should check three things. A resId of 0 on each new overload shows no toast. A real resource id on error and info produces a toast whose yOffset equals ToastT.y and uses the matching layout. infoLong via a resource carries the 3000 ms duration.

@@ -40,6 +40,16 @@
         // The per-call style carries its own layout and reads y at call time, so a later change to
         // y affects only toasts shown after it.
         Toaster.show(params);
+    }
+
+    /**
+     * 错误提示（字符串资源）
+     */
+    public static void error(Context context, int resId) {
+        // A resId of 0 returns before any resource lookup is made, as in warning.
+        if (resId == 0)
+            return;
+        error(context.getResources().getString(resId));
     }
 
     public static void success(CharSequence text) {
@@ -94,6 +104,26 @@
                 y         // Y 轴的偏移值
         );
         Toaster.show(params);
+    }
+
+    /**
+     * 提示（字符串资源）
+     */
+    public static void info(Context context, int resId) {
+        // A resId of 0 returns before any resource lookup is made, as in warning.
+        if (resId == 0)
+            return;
+        info(context.getResources().getString(resId));
+    }
+
+    /**
+     * 长时提示（字符串资源），时长与 infoLong(CharSequence) 相同
+     */
+    public static void infoLong(Context context, int resId) {
+        // A resId of 0 returns before any resource lookup is made, as in warning.
+        if (resId == 0)
+            return;
+        infoLong(context.getResources().getString(resId));
     }
 
     /**
